When the reset-password request succeeds, the loading dialog is not always closed. A success that carries no user leaves the spinner on screen with nothing left to close it. A success that saves the user goes straight into resetPassword with the dialog still up. Some screens want the handler to close the dialog on every success. Callers should be able to ask for that when they build the handler. Callers that do not ask should keep today's behaviour exactly, and the not-registered and failure paths should stay the same.

The handler reacts to three states. While loading, it shows the loading dialog. On failure, it dismisses the dialog and shows nothing else. On success, it reads the user out of `state.data`. A `checkStatus` of 1 dismisses the dialog and toasts `R.string.phone_not_register`. Any other status writes the constructor's `phone` into the user, saves it through `UserSession.UserAccess.saveUser`, and calls `setPasswordActivity.resetPassword()`. The comment in that branch says outright that it does not dismiss the dialog, and neither does a success with no user. In that last case the dialog stays open after the request has settled.

Whether that is right depends on the caller. `resetPassword` may well move on and take the dialog with it, so I don't want to change the default. The activity builds the handler as `SetPasswordResultHandler(this, phoneNumber)`, and that call must keep doing exactly what it does now. So the new behaviour is opt-in: a `dismissOnSuccess` flag, stored in a final field beside `activity` and `phone`. A second constructor takes the flag, and the existing two-argument constructor delegates to it with `false`.

Another route is to always dismiss in the null-user case and leave the saving branch alone. That would quietly change what current callers get. It would also leave the other half of the need unmet, where a screen wants the dialog gone before `resetPassword` runs. One flag covering both success outcomes keeps things in one place.

When the flag is set, two places change. In the saving branch, the dialog is dismissed right before `resetPassword`, after `saveUser`, so the session already holds the user with the phone filled in. The null-user case is reached through the existing `if (user != null)` check, so I hang an `else if (dismissOnSuccess)` off it that only dismisses. The not-registered branch already dismisses before toasting and stays as it is. The failure branch is untouched.

For the dismiss calls I reuse the file's own pattern. It reads `LoadingDialog.dialog` into a local and then calls `LoadingDialog.LoadingDialogs.dismiss()`. Each block declares its own `dialog` local, so the names don't clash.

Two examples. First, a success whose `data` is null, built with the default constructor: `user` is null, the inner block is skipped, nothing is dismissed, and the dialog stays up. The new code does the same. With `dismissOnSuccess` set to true, the new `else if` runs and the dialog is dismissed. Second, a success with a user whose `checkStatus` is 0, with the flag set: `setPhone(phone)` runs, then `saveUser(user)`, then the dialog is dismissed, then `resetPassword()` runs. Under the present lines, or with the flag false, the dismiss step does not happen. A `checkStatus` of 1 gives the dismiss and toast in both versions, whatever the flag.

The comments need fixing as well. The header gains a sentence about the option. The comment in the saving branch currently claims the branch never dismisses and that a null-user success never dismisses either. It now has to say that this holds only without the flag. The new `else if` gets a short note that without the option the dialog stays up, as before.

A test should check four things. The two-argument constructor leaves `dismissOnSuccess` false and never dismisses on a success other than a `checkStatus` of 1. With the flag true, a null-user success dismisses exactly once. With the flag true, a saved user is dismissed after `saveUser` and before `resetPassword`. A `checkStatus` of 1 still dismisses once and toasts, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Observer of the reset-password request: a loading state shows the loading dialog, a failure
  * dismisses it with no message, and a success either toasts that the phone is not registered or
- * stores the user, with the phone filled in, in the session and calls resetPassword.
+ * stores the user, with the phone filled in, in the session and calls resetPassword. When built
+ * with dismissOnSuccess set, every success also closes the loading dialog, including a success
+ * that carries no user.
  */
 package app.user.ui;
 
@@ -21,6 +23,8 @@
 public final class SetPasswordResultHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final SetPasswordActivity activity;
     public final String phone;
+    // When true, a success closes the loading dialog here as well; false keeps the older behaviour.
+    public final boolean dismissOnSuccess;
 
     @Override
     public final Unit invoke(Object result) {
@@ -46,10 +50,19 @@
                     UserEntity sessionUser = UserSession.currentUser;
                     UserSession.UserAccess.saveUser(user);
                     int sourceType = SetPasswordActivity.DEFAULT_SOURCE_TYPE;
-                    // This branch does not dismiss the loading dialog, and neither does a success
-                    // with no user.
+                    // Without dismissOnSuccess this branch does not dismiss the loading dialog;
+                    // with it, the dialog is closed after saving and before resetPassword.
+                    if (dismissOnSuccess) {
+                        LoadingDialog dialog = LoadingDialog.dialog;
+                        LoadingDialog.LoadingDialogs.dismiss();
+                    }
                     setPasswordActivity.resetPassword();
                 }
+            } else if (dismissOnSuccess) {
+                // A success with no user has nothing to act on; without the option the dialog
+                // stays up, as before.
+                LoadingDialog dialog = LoadingDialog.dialog;
+                LoadingDialog.LoadingDialogs.dismiss();
             }
         } else if (state.isFailed()) {
             LoadingDialog dialog = LoadingDialog.dialog;
@@ -60,8 +73,13 @@
     }
 
     public SetPasswordResultHandler(SetPasswordActivity activity, String phone) {
+        this(activity, phone, false);
+    }
+
+    public SetPasswordResultHandler(SetPasswordActivity activity, String phone, boolean dismissOnSuccess) {
         super(1);
         this.activity = activity;
         this.phone = phone;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 }
